When the first page of teaching plans fails to load, or the server answers without any data, the screen stays blank. Nothing explains it and nothing offers a way to try again except a pull-down. Pulling up on that blank list also fires a load-more request. A response with no data also leaves the load-more spinner running.

Wanted: whenever nothing is loaded, show the existing empty view and let a tap on it reload the list on this screen. Offer load-more only while rows are on screen. Treat an answer without data like a failed request.

Today a refresh works like this. The refresh runnable sets pageIdx to 1, clears dataList and notifies the adapter, then calls getTeachPlanData. The answer comes back through getTeachPlanView. For "NET_FAIL" and "NET_ERROR", each branch decrements pageIdx when it is above 1 and finishes both indicators with false. Neither branch touches empty_order or im_viewbg. Those two views change only in getLoadData, and only when a bean arrives. So a failed first page leaves an empty RecyclerView with the empty view in whatever state it was last left. On a fresh launch that is the layout's default, which is probably hidden. The user sees a blank screen and gets no hint that anything went wrong.

The null-bean path is a second gap. getLoadData calls finishRefresh(true) before it checks the bean, then does nothing when the bean is null. Its own comment admits that the load-more indicator is not finished in that case. pageIdx is not rolled back either. After a null answer to a load-more for page 3, the footer keeps spinning and pageIdx stays at 3. A successful refresh is the only way out of that state.

A third gap: load-more is enabled from the start and never switched off except through finishLoadMoreWithNoMoreData. On a blank screen after a failed first page, list is still null, so a pull-up passes the size check and requests page 1 again through the load-more path. It works by accident, but it is a strange way to retry, and an empty list invites no pull-up.

What I want matches what the empty view already suggests. When nothing is on screen, show empty_order and hide im_viewbg, as getLoadData already does for an empty first page. A tap on empty_order should start a refresh on this screen. Load-more should stay off until a page with rows has arrived.

I will route all three failure shapes through one private method: "NET_FAIL", "NET_ERROR" and a null bean. That method keeps the rollback exactly as it is (decrement only when pageIdx > 1) and finishes load-more and refresh with false. It then shows the empty view if dataList is empty. The two switch branches lose their duplicated bodies and call it. "NET_ERROR" keeps its toast first, so the order of the toast, the rollback and the finishing stays the same. The comment about undoing the load-more increment moves onto the new method with its page 3 to page 2 example.

The visibility pair appears twice in getLoadData, and the failure path needs it a third time. I am adding a small helper that takes a boolean. It sets empty_order and im_viewbg, and it calls refreshLayout.setEnableLoadMore with the opposite value. Load-more availability and the empty state then move together and cannot drift apart. In getLoadData the rows branch calls it with false before the short-page check. That order matters: load-more is re-enabled first, and then finishLoadMoreWithNoMoreData can still mark the end for a short page. The empty branch calls it with true. In initData, load-more is switched off before autoRefresh, so the very first load cannot be raced by a pull-up.

For the null bean, I restructure getLoadData from "finishRefresh(true); if (bean != null)" into "if (bean == null) fail, else finishRefresh(true) and the existing body". The body keeps its indentation, so its lines stay as they are, and the redundant null check disappears. The method's comment is now false, so I rewrite it to say that a null bean is handled like a failed request.

For the tap, I register a click listener on empty_order in addClick that calls refreshLayout.autoRefresh(). This reuses the refresh listener in initData, so a retry gets the same 500 ms delay, the reset to page 1, setNoMoreData(false) and the header animation as a pull-down. I prefer that to calling getTeachPlanData directly: a direct call would skip the reset and show no indicator. A double tap while a refresh is running is probably ignored by the library, which only starts an automatic refresh from its idle state. If that turns out to be wrong, the refresh runnable still clears dataList before each request, but a second request could still duplicate rows if both answers arrive after both clears.

The code also suggests making rl_customview the retry button, since its listener starts another TeachPlanActivity on top of this one. I leave it alone. Its text is blanked in initView, so it is probably a separate custom control. Other screens open this activity with a plain Intent in the same way, so stacking a second instance is at least consistent with how the activity is entered. Retrying belongs on the empty view that the user actually sees when nothing loads.

Example one: the first request after launch returns "NET_FAIL". Today pageIdx stays 1, both indicators finish as failed, the list is blank and the empty view is unchanged. A pull-up sends page 1 again through load-more, because list is null. With the change, pageIdx still stays 1 and the indicators still finish as failed. Then, because dataList is empty, empty_order becomes visible, im_viewbg goes away and load-more is off. A tap on empty_order triggers autoRefresh. If the retry returns, say, 4 rows, the helper hides the empty view and re-enables load-more, and since 4 < 10 the footer is then marked as having no more data.

Example two: after two full pages (20 rows), the load-more for page 3 returns "NET_SUCCESS" with a null bean. Today finishRefresh(true) runs, the footer keeps spinning and pageIdx stays 3. With the change, pageIdx goes back to 2 and both indicators finish as failed. dataList still holds 20 rows, so the empty view is not shown and load-more stays enabled. The next pull-up sees list with 10 items, increments pageIdx to 3 again and retries the same page.

Some edge cases need a look. A failed load-more with rows on screen must not show the empty view, and the dataList.isEmpty() check covers that. An empty first page still shows the empty view as before, and now also turns load-more off. Before, nothing finished the footer in that case, but nothing could start it sensibly either. A refresh that clears rows which were previously visible leaves load-more enabled until the answer arrives. The library probably does not start a load-more during a refresh, and the answer settles the state either way. The null-status path, where String.valueOf gives "null", still matches no case and is unchanged.

Tests should pin down several things. After a failed or null first page, the empty view is visible and load-more is disabled. A click on the empty view starts a refresh that requests p = 1. A null bean during load-more for page 3 leaves pageIdx at 2, finishes load-more with false and keeps the rows. After a successful page with rows, the empty view is gone and load-more is enabled again. A short page still ends paging with no more data.

@@ -3,7 +3,9 @@
  * A refresh resets pageIdx to 1 and empties dataList. A load-more advances pageIdx only after a
  * full page. getTeachPlanData sends the page request to the presenter, which answers through
  * getTeachPlanView with a status string. On success getLoadData keeps the new page in list and
- * appends it to dataList; on failure the page number is rolled back. Tapping a row opens
+ * appends it to dataList; on failure, or when no bean comes back, the page number is rolled back.
+ * Whenever nothing has been loaded, the empty view is shown with load-more switched off, and a tap
+ * on it starts a new refresh on this screen. Tapping a row opens
  * TeachPlanDetailsActivity with that row's URL, title and URL type.
  */
 package com.fenlelia.icenterteacher.view.home.activity;
@@ -121,6 +123,8 @@
                 , DensityUtil.dp2px(60));
         refreshLayout.setEnableHeaderTranslationContent(true);//是否下拉Header的时候向下平移列表或者内容
         refreshLayout.setEnableNestedScroll(true);//刷新列表中的内容是否跟随滚动
+        // Load-more stays off until a page with rows has arrived; showEmptyView switches it.
+        refreshLayout.setEnableLoadMore(false);
         // Nothing else in initData requests data, so the first page is loaded through the refresh
         // listener registered below.
         refreshLayout.autoRefresh();//自动刷新
@@ -203,6 +207,14 @@
                 LogUtils.d("教学计划-title=", title);
             }
         });
+        // The empty view doubles as a retry button: a tap reloads the first page here, through
+        // the same refresh listener that pull-to-refresh uses.
+        empty_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
         rl_customview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,40 +236,33 @@
                 getLoadData(bean);
                 break;
             case "NET_FAIL":
-                // Undoes the increment made by load-more. For example, a failed request for page 3
-                // leaves pageIdx at 2, and the decrement never takes it below 1.
-                if (pageIdx > 1) {
-                    pageIdx -= 1;
-                }
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
+                onLoadFailed();
                 break;
             case "NET_ERROR":
                 ToastUtil.getInstance().showToast("");
-                if (pageIdx > 1) {
-                    pageIdx -= 1;
-                }
-                refreshLayout.finishLoadMore(false);//加载失败
-                refreshLayout.finishRefresh(false);
+                onLoadFailed();
                 break;
         }
     }
 
     /**
-     * Ends the refresh whatever bean holds. When bean is null, nothing else happens, and the
-     * load-more indicator is not finished.
+     * Ends the refresh and adds the page when bean holds one. A null bean carries no page, so it
+     * is handled like a failed request: the page number is rolled back and both indicators are
+     * finished as failed.
      */
     private void getLoadData(TeachPlanBean bean) {
-        refreshLayout.finishRefresh(true);
-        if (bean != null) {
+        if (bean == null) {
+            onLoadFailed();
+        } else {
+            refreshLayout.finishRefresh(true);
             list = bean.getData().getLesson_paln_msg();
             dataList.addAll(list);
             adapter.setData(dataList);
             // Visibility depends on the accumulated list, not on the latest page, so an empty
             // later page keeps the existing rows visible.
             if (dataList.size() > 0) {
-                empty_order.setVisibility(View.GONE);
-                im_viewbg.setVisibility(View.VISIBLE);
+                // Re-enables load-more before the short-page check below can mark the end.
+                showEmptyView(false);
                 // A page shorter than pageSize marks the end. For example, 4 items against a size
                 // of 10 disables further load-more until the next refresh.
                 if (list.size() < pageSize) {
@@ -268,12 +273,39 @@
                     refreshLayout.finishLoadMore(true);//传入false表示加载失败
                 }
             } else {
-                empty_order.setVisibility(View.VISIBLE);
-                im_viewbg.setVisibility(View.GONE);
+                showEmptyView(true);
             }
         }
     }
 
+    /**
+     * Shared by NET_FAIL, NET_ERROR and a response without a bean. It undoes the increment made
+     * by load-more, so a retry asks for the same page: a failed request for page 3 leaves pageIdx
+     * at 2, and the decrement never takes it below 1. When nothing is on screen, for instance
+     * after a failed first page, the empty view is shown so that a tap can retry.
+     */
+    private void onLoadFailed() {
+        if (pageIdx > 1) {
+            pageIdx -= 1;
+        }
+        refreshLayout.finishLoadMore(false);//加载失败
+        refreshLayout.finishRefresh(false);
+        if (dataList.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Switches between the empty view and the list background. Load-more is only enabled while
+     * rows are on screen, so with nothing loaded the ways forward are pull-to-refresh and a tap
+     * on the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        empty_order.setVisibility(empty ? View.VISIBLE : View.GONE);
+        im_viewbg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(!empty);
+    }
+
     @Override
     public void showLoading() {
 
